A DelayedMessageHandler can only be stopped for good: cancel drops every repeating task, and anything sent afterwards is ignored. Work that halts for a while and then carries on must either let its tasks keep firing or throw the instance away and lose each task's place in its waiting time. Make it possible to suspend an instance and continue it later. While suspended, no task starts. On continuing, each waits only the time it had left, and tasks sent meanwhile get their full delay. Cancelling stays final, suspended or not, and no task may start after it returns.

The class offers two controls today. sendDelayed puts a task on the instance's handler with a delay, and cancel sets the handler field to null for good. In between, handleMessage asks the task for its next delay and schedules it again while that delay is positive. Nothing lets an owner say "not now, but later".

The cause is that the only record of a waiting task is the message on the looper's queue. sendDelayed fills in a message with code 0 and the task as its object, hands it over and keeps nothing. Once that message is taken off the queue, both the task and its due time are gone from the instance's point of view. Any suspension that can be undone therefore needs the instance to remember what is waiting and when it is due.

An example shows the gap. A task is sent with a delay of 3000 at uptime 10000, and its owner goes quiet at 11000 and picks up again at 60000. Under the present lines the owner either leaves it alone, and the task runs at about 13000 in the middle of the quiet period, or calls cancel, after which the handler is null and a sendDelayed at 60000 returns without doing anything. With the new lines, pause at 11000 stores a remaining time of 2000, and resume at 60000 queues the task again, so it is due at about 62000.

I could make cancel reversible by building a fresh handler on the next send. That breaks what cancel promises, since a late reschedule from a running task would then revive an instance its owner has finished with. I could also stop the looper itself, but the header comment says it is shared between instances, so that would freeze tasks belonging to others. Leaving it to each task to return a long delay while idle is no better, because the task would keep waking up and its place in the wait would be lost.

So I keep a small list of scheduled runs in the instance. Each entry holds the task, the uptime at which it is due and, during a pause, the time still to wait. The entry, not the task, becomes the message object. The same task may be sent twice, and that has to remain two separate runs. With the entry as the object, handleMessage knows exactly which run has arrived. Pending does not define equality, so removing it from the list goes by identity.

The clock is SystemClock.uptimeMillis, because that is the base on which Handler measures its delays. Wall time can be changed by the user, and elapsed real time keeps counting in deep sleep, while a queued message does not. Mixing bases would make the remaining time disagree with what the queue would have done. A negative delay counts as zero when the due time is computed, which matches how Handler treats it.

The delicate part is a message that the looper has already taken off the queue when pause runs. removeMessages cannot reach it, so handleMessage has to check for itself. It claims the entry through take, which refuses while the instance is paused and leaves the entry in the list. Such an entry has a remaining time of 0, so resume queues it at once and the run is late, not lost. If pause and resume both fit in before the old message is handled, there are two messages for one entry. The first claims it, and the second finds it gone from the list and does nothing.

A task that is already running when pause is called is not interrupted; it finishes, and its positive delay leads to a new schedule. That goes through the existing bridge call, which by all I know of the program ends in sendDelayed on this same instance. sendDelayed sees the pause and stores the full delay without queueing anything. If the task answers 5000 during the pause, it waits 5000 from the moment of resume. New tasks sent by an owner during a pause take the same path.

All of this needs mutual exclusion, because owners call from their own threads while messages arrive on the looper. I make sendDelayed, pause, resume, cancel and take synchronized on the instance. The task itself is called outside the lock, so a slow task does not block an owner, and a task that takes locks of its own cannot deadlock against this one. The handler field stays volatile, since handlerOf reads it with no lock, and its comment has to say so now that sendDelayed no longer depends on that.

cancel gets slightly stricter. At present a message already off the queue when cancel runs still reaches its task once more. With the list emptied under the lock, take refuses that entry, so no task starts after cancel has returned. One that is already running still completes, and its reschedule is dropped because the handler is null. Cancelling a paused instance empties the parked runs as well, and a later resume returns early on the null handler. Calling pause twice or resume without a pause does nothing, so the remaining times are not computed a second time from stale due times.

For existing callers the signatures do not move. The segment dispatcher's two tasks implement Delayed, and a bridge class calls sendDelayed with a task and a long; both compile and behave as before as long as nobody pauses. One thing still has to be checked: handlerOf is public, so other code could in principle post its own code 0 message with a bare task as the object. That would now fail the cast and be printed by the existing catch. I think it unlikely, since sendDelayed is there for that purpose.

One limit I accept is the order of runs that are all overdue at the moment of pausing. Their remaining time is 0 for each, and resume queues them in the order they were sent, not in the order they were due. Keeping the list sorted by due time would fix that, but it seems too much for tasks that are independent timers and already late. Runs with time left keep their spacing, because each remaining time is measured against a single reading of the clock.

A test should use a controllable looper clock. It should pin down that a task sent with 3000 and paused after 1000 does not run however long the pause lasts, and runs 2000 after resume. It should cover a task sent during the pause, a task that is running when pause arrives, the same task sent twice, and a resume after cancel, which must start nothing. The case of a message delivered while paused deserves its own check: call handleMessage directly with the captured message, expect no run, then resume and expect exactly one.

@@ -2,7 +2,8 @@
  * Runs repeating tasks on one shared background looper, where each task supplies the delay that
  * decides whether it runs again. Every instance gets its looper from a HandlerThread that
  * LooperHolder creates lazily. Each instance owns a Handler on that looper with itself as the
- * callback. cancel detaches that handler so later sends are dropped.
+ * callback. pause holds the waiting tasks back until resume, which lets each wait out the delay it
+ * had left. cancel detaches that handler so later sends are dropped.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -12,6 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.graphics.drawable._u6dfu6e4u6e0u6e8u6e2;
@@ -40,10 +45,32 @@
     }
 
     /**
-     * Volatile so a cancel on one thread is seen by sendDelayed on another; it stays null after
-     * cancel.
+     * Volatile because handlerOf reads it without holding the lock; it stays null after cancel.
      */
     private volatile Handler handler = new Handler(currentLooper(), this);
+
+    /**
+     * One scheduled run of a task. It is the message object, so two sends of the same task stay
+     * separate runs.
+     */
+    private static final class Pending {
+        final Delayed delayed;
+        // Uptime at which the run is due; only meaningful while its message is queued.
+        long dueAt;
+        // Delay still to wait; only meaningful while paused.
+        long remaining;
+
+        Pending(Delayed delayed) {
+            this.delayed = delayed;
+        }
+    }
+
+    /**
+     * Runs that have not started yet, in the order they were sent. Guarded by this, like paused.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+
+    private boolean paused;
 
     public static Handler handlerOf(Object obj) {
         return AdapterCallHelper.getXorKey() <= 0 ? ((DelayedMessageHandler) obj).handler : null;
@@ -84,30 +111,88 @@
     }
 
     /**
-     * Does nothing after cancel. Otherwise it wraps the task in a message with code 0, the only
-     * code handleMessage acts on, and passes it with the delay to an external helper.
-     */
-    public void sendDelayed(final Delayed delayed, long delay) {
+     * Does nothing after cancel. While paused the task is only recorded, and its full delay starts
+     * at resume.
+     */
+    public synchronized void sendDelayed(final Delayed delayed, long delay) {
         Handler handler;
         if ((handler = handlerOf(this)) == null) {
             return;
         }
+
+        Pending entry = new Pending(delayed);
+        pending.add(entry);
+        if (paused) {
+            entry.remaining = delay;
+            return;
+        }
+        post(handler, entry, delay);
+    }
+
+    /**
+     * Wraps the entry in a message with code 0, the only code handleMessage acts on, and passes it
+     * with the delay to an external helper. Called with the lock held.
+     */
+    private void post(Handler handler, Pending entry, long delay) {
+        entry.dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
 
         Message message = _u6dfu6e5u6e3u6e7u6e3._ۣۧ۠۟();
         message.what = 0;
-        message.obj = delayed;
+        message.obj = entry;
         _u6dfu6e0u6e1u6e4u6e8._ۣۣ۟ۤۤ(handler, message, delay);
     }
 
-    public void cancel() {
+    /**
+     * Holds all waiting tasks back until resume. A task that is already running finishes, but its
+     * next run waits for resume too.
+     */
+    public synchronized void pause() {
+        Handler handler;
+        if (paused || (handler = handlerOf(this)) == null) {
+            return;
+        }
+
+        paused = true;
+        handler.removeMessages(0);
+        long now = SystemClock.uptimeMillis();
+        for (Pending entry : pending) {
+            entry.remaining = Math.max(0, entry.dueAt - now);
+        }
+    }
+
+    /**
+     * Ends a pause; every held task waits only the delay it had left.
+     */
+    public synchronized void resume() {
+        Handler handler;
+        if (!paused || (handler = handlerOf(this)) == null) {
+            return;
+        }
+
+        paused = false;
+        for (Pending entry : pending) {
+            post(handler, entry, entry.remaining);
+        }
+    }
+
+    /**
+     * Claims a delivered run. False while paused, when the run stays held for resume, and for a run
+     * that was cancelled or already claimed through an earlier message.
+     */
+    private synchronized boolean take(Pending entry) {
+        return !paused && pending.remove(entry);
+    }
+
+    public synchronized void cancel() {
         Handler handler;
         if ((handler = handlerOf(this)) == null) {
             return;
         }
 
-        // Clearing the field before touching the old handler makes a concurrent sendDelayed that
-        // reads afterwards return early instead of sending to a handler being cleared.
+        // The null field makes later calls return early; the emptied list stops a run whose
+        // message has already left the queue.
         this.handler = null;
+        pending.clear();
         _u6dfu6e3u6e0u6e1u6e0._ۣۥۥۣ(handler, null);
     }
 
@@ -118,7 +203,12 @@
         switch (_u6dfu6e4u6e0u6e8u6e2._ۣۡۡۨ(msg)) {
             case 0:
                 try {
-                    Delayed delayed = (Delayed) ApiCallHelper.getMessageObj(msg);
+                    Pending entry = (Pending) ApiCallHelper.getMessageObj(msg);
+                    if (!take(entry)) {
+                        break;
+                    }
+                    // The task runs without the lock, so pause and cancel never wait for it.
+                    Delayed delayed = entry.delayed;
                     long delay;
                     // Reschedule while the task asks for a positive delay.
                     if ((delay = u6e5u6e6u6e5u6e8._۟ۧۥۥۡ(delayed)) > 0) {
